A District that travels through a Parcel (a Bundle argument, fragment result or saved state) arrives without its id, parentId and centre coordinates. The picker loads child districts by id, and the map page builds its request from the longitude and latitude. So after a parcel round trip the district asks for the children of a null id and points at 0,0.

A District should come out of a parcel with every field it went in with. That includes the in-place readFromParcel path, which today leaves those four fields holding whatever the target instance had before.

The class is Parcelable, but its parcel form is only a subset of its state. writeToParcel writes pac, name, displayName, the cached level as an ordinal, index, the four box values and the checked flag. readFromParcel and the protected Parcel constructor read back the same ten values in the same order. The fields id, parentId, longitude and latitude are never written. The header comment and the readFromParcel javadoc both say so openly, which makes this look like a documented limitation. For this program it is a bug.

The program relies on those four fields. The picker calls viewModel.getChildDistricts(district.getId()) to drill down a level. The map view model builds its request parameters from getDisplayName, getPac, getLongitude and getLatitude. The district handed to the home fragment through changeDistrict probably reaches it through a Bundle or a fragment result. Saved instance state also goes through the parcel path. Any District crossing one of those boundaries loses exactly the fields those callers need.

Take the provincial district the picker builds: id "1", pac "530000000000", displayName "云南省", with its box set through setRect. After a parcel round trip today, pac, names and box survive, but getId returns null, so the next getChildDistricts asks for the children of null. Now take a district filled by Gson with coreLon 102.7 and coreLat 25.0. After the round trip getLongitude and getLatitude return 0.0 and 0.0, because the Parcel constructor never assigns them and the double fields keep their default. The params string then says "lng: 0.0" and "lat: 0.0", which is a point in the Gulf of Guinea. With the fix, both districts come back with id "1" or their real coordinates intact.

The fix is to make the parcel form carry the whole model. writeToParcel should also write id and parentId as strings and longitude and latitude as doubles. The read side should read them back in the same order.

I am appending the four values after the checked byte instead of threading them between the existing entries. That keeps the existing ten entries in their current order, so the write-order comment stays easy to check against the code. Order within a parcel only has to agree between writer and reader of the same build. Parcels are not a storage format that outlives the app version, so extending the layout does not break saved data elsewhere.

The second weakness is structural, and it is what makes the first one easy to get wrong. The field reads are written out twice: once in readFromParcel and once in the Parcel constructor. They read the same values in the same order today. Any future field has to be added to three places in lockstep, and a mismatch between the two readers would silently shift every later value.

Since I am touching both readers anyway, I am making the constructor delegate to readFromParcel. Then there is exactly one reader to keep in step with writeToParcel. The constructor can call readFromParcel directly: the instance is freshly allocated and every field starts at its default, so the outcome equals the old inline reads plus the four new ones. The comment in the constructor about the ordinal depending on DistrictLevel's declaration order moves onto the level read inside readFromParcel, where it still applies.

I considered the alternative the code itself hints at: keep the constructor as the single reader and have readFromParcel copy from a temporary instance. That allocates needlessly and reads worse. Delegating from the constructor is the simpler direction.

One could object that calling a public, overridable method from a constructor is risky. No subclass of District probably exists, and the method only assigns this class's own fields. So I accept that over keeping two copies.

This changes one observable behaviour of readFromParcel. Its javadoc says id, parentId, longitude and latitude "are not in the parcel and keep their current values." After the fix, they are in the parcel and get overwritten like every other field. That is the point of the change: an instance refreshed in place should match the one that was written. The javadoc has to say so.

The header comment at the top of the file also claims the parcel form lacks id, parentId and the centre coordinates, so it must be corrected too. The write-order comment in writeToParcel currently lists ten entries and mentions "readFromParcel and the Parcel constructor". It gets the four new entries, and the wording changes to reflect that the constructor now goes through readFromParcel.

Level handling stays as it is. Level is still written as its ordinal, or -1 when it has never been computed. A receiver that gets -1 still leaves level null and will derive it from pac on the first getLevel call. Equality and hashing still use pac only, so nothing about how districts compare changes. The box is still written x-first, and getRect still returns west, south, east, north.

For edge cases: id and parentId may be null. That is common for districts built with the two-argument constructor. writeString and readString round-trip null faithfully, so a null id stays null rather than becoming an empty string. Longitude and latitude that were never set are 0.0 and stay 0.0. NaN or infinities, if the JSON ever produced them, pass through writeDouble and readDouble unchanged.

A test should write a fully populated District to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that every field matches: id, parentId, pac, name, displayName, index, longitude, latitude, getRect, isChecked and getLevel. A second case should use readFromParcel on an instance that already holds a different id and coordinates, and check that they are replaced. A third should round-trip a district with null id and parentId and a never-computed level, and confirm the nulls survive and getLevel still derives from pac.

@@ -2,8 +2,9 @@
  * Administrative district model filled by Gson from the keys in its annotations: code (pac),
  * names, sort index, center point and bounding box. Equality and hashing use pac alone, so
  * districts from different sources compare equal when their codes match. The level is derived
- * lazily from pac through DistrictLevelUtils and cached. The Parcel form carries pac, names,
- * level, index, box and checked flag, but not id, parentId or the center coordinates.
+ * lazily from pac through DistrictLevelUtils and cached. The Parcel form carries every field:
+ * pac, names, level, index, box, checked flag, id, parentId and the center coordinates, so a
+ * district passed through a Bundle or saved state comes back complete.
  */
 package cn.zenbeno.citypicker.bean;
 
@@ -211,9 +212,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match readFromParcel and the Parcel constructor exactly: pac, name,
-        // displayName, level, index, xMin, xMax, yMin, yMax, checked. The box is written x-first,
-        // unlike setRect's order.
+        // Write order must match readFromParcel exactly (the Parcel constructor reads through it):
+        // pac, name, displayName, level, index, xMin, xMax, yMin, yMax, checked, id, parentId,
+        // longitude, latitude. The box is written x-first, unlike setRect's order.
         dest.writeString(this.pac);
         dest.writeString(this.name);
         dest.writeString(this.displayName);
@@ -226,17 +227,26 @@
         dest.writeDouble(this.yMin);
         dest.writeDouble(this.yMax);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Overwrites this instance in place; id, parentId, longitude and latitude are not in the
-     * parcel and keep their current values.
+        // id, parentId and the center point are needed by callers that look up child districts
+        // or position the map, so they travel with the rest; null ids round-trip as null.
+        dest.writeString(this.id);
+        dest.writeString(this.parentId);
+        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.latitude);
+    }
+
+    /**
+     * Overwrites this instance in place with every field from the parcel, including id,
+     * parentId, longitude and latitude. This is the only reader of the parcel form; the Parcel
+     * constructor delegates to it so the read order cannot drift from writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.pac = source.readString();
         this.name = source.readString();
         this.displayName = source.readString();
         int tmpLevel = source.readInt();
+        // The ordinal indexes values(), so it only decodes correctly while DistrictLevel's
+        // declaration order is the same as at write time.
         this.level = tmpLevel == -1 ? null : DistrictLevel.values()[tmpLevel];
         this.index = source.readString();
         this.xMin = source.readDouble();
@@ -244,22 +254,16 @@
         this.yMin = source.readDouble();
         this.yMax = source.readDouble();
         this.checked = source.readByte() != 0;
+        this.id = source.readString();
+        this.parentId = source.readString();
+        this.longitude = source.readDouble();
+        this.latitude = source.readDouble();
     }
 
     protected District(Parcel in) {
-        this.pac = in.readString();
-        this.name = in.readString();
-        this.displayName = in.readString();
-        int tmpLevel = in.readInt();
-        // The ordinal indexes values(), so it only decodes correctly while DistrictLevel's
-        // declaration order is the same as at write time.
-        this.level = tmpLevel == -1 ? null : DistrictLevel.values()[tmpLevel];
-        this.index = in.readString();
-        this.xMin = in.readDouble();
-        this.xMax = in.readDouble();
-        this.yMin = in.readDouble();
-        this.yMax = in.readDouble();
-        this.checked = in.readByte() != 0;
+        // A fresh instance holds only defaults, so reading in place yields the same result as a
+        // separate field-by-field read, while keeping a single reader in step with the writer.
+        readFromParcel(in);
     }
 
     public static final Creator<District> CREATOR = new Creator<District>() {
